The usage screen checks the connection only once, when it is opened. If the device is offline at that moment, the user gets the "no connection" toast and is then stuck with a page whose load has failed. When the connection comes back, nothing happens, and the only way to see their usage is to leave the screen and open it again. If the connection drops while the screen is open, the user is not told at all. The screen should follow connectivity while it is in front. It should say once when the connection is lost and reload its page when the connection returns.

Today the whole network story lives at the end of onCreateView. There is a single AppHelpers.isNetworkConnected( getContext() ) check, and when it fails a short toast is shown. The comment there says the tabs are still built so the page makes its own load attempt. That attempt is the only one: nothing in the fragment runs again after the view exists. An offline start therefore leaves a failed page on screen for as long as the user stays. A connection lost after opening is never noticed.

The fragment is the right owner for this. It hosts the pages, and it already decides when the offline toast appears. Pushing the retry down into ActiveBundlesFragment would make every future page repeat the same watching. The screen-level toast would then also live apart from the retry it announces. I keep the check in onCreateView and add one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause.

I considered ConnectivityManager.NetworkCallback. It needs a newer API level than a runtime broadcast receiver does, and I would rather not assume the app's minimum SDK. A receiver registered at runtime for the connectivity action still works on current releases. The action is a system broadcast, so it needs none of the exported flags that newer releases ask of app broadcasts. The receiver asks AppHelpers.isNetworkConnected again rather than reading the intent extras, so the decision uses exactly the same test as the first check.

The receiver needs to know what the user was last told, and a boolean waitingForNetwork holds that. onCreateView sets it from the first check, so an offline start sets it to true and shows the toast as before. This matters because the connectivity broadcast is sticky: registering delivers the current state at once. If I only reacted to "offline", an offline start would show the toast twice. With the flag, the sticky delivery matches what the user already knows and does nothing. The rule becomes simple. Connected while waiting means clear the flag and reload. Disconnected while not waiting means set the flag and show the same toast with the same R.string.internet_no_connect text.

Here are two cases, first under the current code and then under the new code. In the first, the screen opens offline and the network comes back ten seconds later. Today the user sees one toast and then the failed page indefinitely. With the change they see one toast. The sticky delivery in onResume is ignored because waitingForNetwork is already true. The later "connected" broadcast clears the flag and reloads the page. In the second, the screen opens online and the connection drops. Today nothing happens. With the change the drop shows the toast once, and any further "offline" broadcasts are ignored until the connection returns.

Reloading is done by detaching and re-attaching each page in the child fragment manager. I do not know ActiveBundlesFragment's API, and I will not invent a refresh method on it. Re-attaching makes a fragment rebuild its view. That should repeat its load if, as is probably the case, it loads from onCreateView or onViewCreated. This still has to be checked. I filter on instanceof ActiveBundlesFragment because the child manager can probably also hold view-less helper fragments, such as the one Glide adds when it is used with a fragment, and those should be left alone. The list from getFragments is copied before I iterate, because transactions change the set. Detach and attach are committed as two separate transactions. In one transaction they could cancel out.

I use commitNow. Tying the receiver to onResume and onPause makes that safe: onPause runs before the state is saved, so no broadcast is handled while the child fragment manager's state is saved. That is also why I do not register in onStart. On older releases the state can be saved before onStop, and commitNow would then throw. The isAdded() guard covers a broadcast arriving in the short gap around detachment. waitingForNetwork is set again every time onCreateView runs, so returning from the back stack starts from a fresh check rather than a stale flag.

There are edge cases. A hand-over from Wi-Fi to mobile data can send a disconnect for one network while the other is coming up. If isNetworkConnected reports false at that instant, the user sees a toast and then gets a reload. I accept that; it is what really happened to their connection. A host that is not a LandingActivity gets the same behaviour, since nothing here depends on the host. The tab setup, the margins, the title callback and the offscreen limit are left as they are. The comment above the offline check gets a clause about the reload, because without it the comment would no longer be complete.

A test, probably with Robolectric's connectivity shadows, should pin down several things. Opening offline shows exactly one toast even after the sticky delivery. A move from offline to online reloads the ActiveBundlesFragment exactly once. Online-to-offline shows one toast and repeated offline broadcasts show no more. After onPause, broadcasts have no effect, and the receiver is unregistered without throwing.

@@ -6,6 +6,11 @@
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +18,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnovo.umniah.activities.LandingActivity;
 import com.galnovo.umniah.adapter.TabsAdapter;
 import com.galnovo.umniah.wehdat.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers2.AppHelpers;
 
@@ -27,6 +36,29 @@
     
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    
+    // True once the user has been told the screen is offline, until the connection comes back.
+    private boolean waitingForNetwork;
+    
+    // Watches connectivity while the screen is resumed. Losing the connection shows the toast once;
+    // getting it back reloads the pages so they retry the load that failed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive ( Context context , Intent intent ) {
+            if ( !isAdded() ) {
+                return;
+            }
+            boolean connected = AppHelpers.isNetworkConnected( getContext() );
+            if ( connected && waitingForNetwork ) {
+                waitingForNetwork = false;
+                reloadPages();
+            } else if ( !connected && !waitingForNetwork ) {
+                waitingForNetwork = true;
+                com.bumptech.glide.AppUtils.showShortToast( getContext() , getString( R.string.internet_no_connect ) );
+            }
+        }
+    };
     
     @Override
     public final View onCreateView ( LayoutInflater inflater , @Nullable ViewGroup container , @Nullable Bundle savedInstanceState ) {
@@ -67,12 +99,42 @@
         }
         
         // When offline, a toast is shown but the tabs are still built, so the page still makes its
-        // own load attempt.
-        if ( !AppHelpers.isNetworkConnected( getContext() ) ) {
+        // own load attempt. The pages are reloaded once the connection comes back.
+        waitingForNetwork = !AppHelpers.isNetworkConnected( getContext() );
+        if ( waitingForNetwork ) {
             com.bumptech.glide.AppUtils.showShortToast( getContext() , getString( R.string.internet_no_connect ) );
         }
         
         return view;
     }
     
+    @Override
+    public void onResume () {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver acts only when that state differs from what the user was last told.
+        requireContext().registerReceiver( connectivityReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+    
+    @Override
+    public void onPause () {
+        requireContext().unregisterReceiver( connectivityReceiver );
+        super.onPause();
+    }
+    
+    // Detaches and re-attaches each page so it rebuilds its view and makes a fresh load attempt.
+    // This only runs while resumed, so the child state has not been saved and commitNow is safe.
+    private void reloadPages () {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = new ArrayList<>( fragmentManager.getFragments() );
+        for ( Fragment page : pages ) {
+            // Only the pager's pages; helper fragments held by the child manager are left alone.
+            if ( !( page instanceof ActiveBundlesFragment ) ) {
+                continue;
+            }
+            fragmentManager.beginTransaction().detach( page ).commitNow();
+            fragmentManager.beginTransaction().attach( page ).commitNow();
+        }
+    }
+    
 }
